The command line helpers say the same thing several times over. Parsing handles a quoted argument in two separate branches, each with its own copy of the quote stripping, and then copies its results out by hand. Output quoting has two separate quoted returns, and the key check and next-argument lookup carry more state and nesting than their answers need. Anyone changing a quoting rule has to find every copy. Simplify these helpers so that each rule is stated once. Callers must notice nothing: same results, same order, same exceptions, including for stray quotes and null keys.

The parsing loop is where the repetition costs most. It keeps a pending `argument` builder for a quote group that is still open, and it splits into two halves on whether that builder exists. The half with an open group appends the token and closes on a trailing quote. The other half adds plain tokens, closes a token that is quoted at both ends, or opens a group. Closing is one idea, yet it stands in both halves, each with the same `(^[']|[']$)` regex.

The two closing cases differ in just one respect. When a group is already open, any token ending in a quote closes it, even a token that is only a quote. When no group is open, the token must also be longer than one character, because a single quote character on its own starts with a quote and ends with one but should only open a group. That length check is the one thing a merged version has to carry over faithfully.

It carries over neatly if I test the length of the accumulated text instead of the length of the token. On opening, the builder holds exactly the token, so `argument.length() > 1` is the same test as today. On continuing, the builder already holds at least the opening quote and a joining space, so the test is always true and restricts nothing. One condition therefore covers both cases, and the loop becomes: extend or open the group, or add a plain token and move on, and then see whether the group closes.

With a single closing point the regex has little left to do. A group is only ever opened by a token starting with a quote, and it is closed only by a token ending with one, so the text at that moment has a quote at each end and at least two characters. Taking the substring from 1 to the length minus 1 removes exactly those two. The regex does the same on such text: its first alternative is anchored at the start, and its second can match only the final quote, since no line terminator can follow it.

I consider keeping the regex and moving it into a small private helper. That would end the duplicated pattern but leave the two branches that cause the duplication, and the reader would still have to compare them to learn when a group closes. Merging the branches removes the cause, and after that a helper would have only one caller.

Take the tokens `'a`, `b'` and `c`. Under the present lines the first opens a group, the second makes it `'a b'`, the regex reduces that to `a b`, and `c` follows as a plain entry. Under the new lines the builder goes through the same two states, the closing test sees five characters and a trailing quote, the substring gives `a b`, and `c` is added directly. Both give two entries in the same order.

The stray quote is the more telling input. For the tokens `'` and `x'`, the present code fails the length check on the first token and opens a group, then closes it on the second and produces a space followed by `x`. The new code puts the first token in the builder, finds length 1 and leaves the group open; the second token makes the text `' x'`, and the substring again gives a space followed by `x`. Had I dropped the length check, the first token would have tried to close at once with a substring from 1 to 0, which throws.

The end of that method is awkward for a simpler reason. The raw `Vector` forces an element-by-element copy with a cast to `String` into the result array. A `List<String>` makes both unnecessary, since `toArray` with a sized `String` array does the whole job. The collection is local and only its contents leave the method, so its type is free to change, and the synchronisation a `Vector` brings has no purpose there. An unclosed group still goes in last with its opening quote in place.

In `quoteIfNeeded`, whitespace leads to one return that wraps the value in double quotes, and an empty value leads to another that spells out a pair of double quotes. Wrapping an empty value produces exactly that pair, so the second return is only a special case of the first. One condition joined with `||` says that both situations need quotes. I keep the whitespace search first and the emptiness test second, so that the calls happen in the order they do now.

This is the method I am most careful with, because the Ant command task builds its command line from it, for the executable path as well as for argument values. `a b` still comes back with double quotes around it, an empty value as two double quotes, and `abc` as it is. The filtering just above the condition stays, so the decision and the returned text keep working on the filtered value.

`hasKey` uses a result variable, a swallowing catch and a finally block to express two questions. When `remove` is false the question is simply whether the key is there, with any failure read as no. When `remove` is true, `Hashtable.remove` already answers it: a `Hashtable` cannot hold null values, so a non-null return means that the key was present. That makes the second path a single statement and leaves the try block to the lookup that needs it.

The null key deserves a check here, because the finally block hides a difference. With `remove` false, `containsKey` throws, the catch swallows it and the method returns false. With `remove` true, the same exception is swallowed, but the finally block then calls `remove` with the null key and that exception escapes. So today one combination returns and the other throws a `NullPointerException`. Putting the removal ahead of the try keeps both outcomes; putting it inside would silently turn the exception into false, which is a change nobody is asking for.

`getNextArg` nests one `if` in another, stores a result and breaks, where a direct return is enough. Its comment also speaks of a later match after one on the last element, which cannot exist. It is tempting to shorten the loop so that it stops before the last element, but today `equals` is called on that element too, so an array ending in null throws if no earlier match has returned. I keep the loop bound and the order of the two tests so that this stays as it is. Searching for `-c` in `-c`, `a`, `-c` gives `a` either way, and searching for `a` in an array that ends in `a` gives null.

Tests should pin results down rather than structure. For parsing I want plain tokens, a token quoted at both ends, a group over several tokens, a pair of quotes with nothing between them, a lone quote both opening and closing a group, and a group left open. For `hasKey` I want present and absent keys with and without removal, the state of the table afterwards, and both null key outcomes. The quoting cases above and a `getNextArg` match on the last element complete the set. All of them should pass on the present code as well, which is the real check that this only simplifies.

@@ -4,8 +4,9 @@
 import com.lf.commons.util.StringUtils2;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Command line utilities.
@@ -31,43 +32,37 @@
 	{
 		// Rejoins arguments that the shell split on spaces inside single quotes. For example 'a b'
 		// c becomes the two entries a b and c.
-		Vector arguments = new Vector(0);
+		List<String> arguments = new ArrayList<String>();
 		StringBuilder argument = null;
 		for (String arg : args)
 		{
 			if (argument != null)
-			{
 				argument.append(' ').append(arg);
-				// A group closes only on a token ending with a quote, so a lone token such as 'x'
-				// both opens and closes it and loses both quotes.
-				if (arg.endsWith("'"))
-				{
-					// The regex strips one leading and one trailing single quote from the joined
-					// text, nothing in between.
-					arguments.addElement(new StringBuilder(argument.toString().replaceAll("(^[']|[']$)", "")).toString());
-					argument = null;
-				}
-			}
+			else if (arg.startsWith("'"))
+				argument = new StringBuilder(arg);
 			else
 			{
-				if (!arg.startsWith("'"))
-					arguments.addElement(arg);
-				else if (arg.length() > 1 && arg.endsWith("'"))
-					arguments.addElement(arg.replaceAll("(^[']|[']$)", ""));
-				else
-					argument = new StringBuilder(arg);
+				arguments.add(arg);
+				continue;
+			}
+
+			// A group closes only on a token ending with a quote, so a lone token such as 'x' both
+			// opens and closes it. A single quote character can open a group but not close it at
+			// the same time, hence the length check.
+			if (argument.length() > 1 && arg.endsWith("'"))
+			{
+				// The text starts and ends with a quote here. Only these two are cut off, nothing
+				// in between.
+				arguments.add(argument.substring(1, argument.length() - 1));
+				argument = null;
 			}
 		}
 
 		// An unclosed quote group is still kept, with its opening quote left in place.
 		if (argument != null)
-			arguments.addElement(argument.toString());
+			arguments.add(argument.toString());
 
-		String[] result = new String[arguments.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = (String) arguments.elementAt(i);
-
-		return result;
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 	/**
@@ -81,14 +76,10 @@
 		// apply to the filtered string.
 		value = StringUtils2.filter(value, StringUtils2.DEFAULT_FILTER);
 
-		// Any whitespace character forces double quotes around the whole value.
-		if (StringUtils2.find(value, "([\\s])") != null)
+		// Any whitespace character forces double quotes around the whole value. An empty value is
+		// quoted too, so that it still counts as one argument when the line is split again.
+		if (StringUtils2.find(value, "([\\s])") != null || value.isEmpty())
 			return "\"" + value + "\"";
-
-		// An empty value is returned as "" so that it still counts as one argument when the line
-		// is split again.
-		if (value.isEmpty())
-			return "\"\"";
 
 		return value;
 	}
@@ -102,22 +93,20 @@
 	 */
 	public static boolean hasKey(Hashtable arguments, String key, boolean remove)
 	{
-		boolean result = false;
+		// A Hashtable holds no null values, so the removed value tells whether the key was set.
+		// Removal stays outside the try block, a null key is not swallowed here.
+		if (remove)
+			return arguments.remove(key) != null;
+
 		try
 		{
-			// A failing lookup such as a null key is swallowed, and the method then reports false.
-			result = arguments.containsKey(key);
+			return arguments.containsKey(key);
 		}
 		catch (Exception e)
 		{
+			// A failing lookup such as a null key is swallowed and reported as not found.
+			return false;
 		}
-		finally
-		{
-			// Removal runs in finally, so it happens whether or not the key was found.
-			if (remove)
-				arguments.remove(key);
-		}
-		return result;
 	}
 
 	/**
@@ -174,20 +163,13 @@
 	 */
 	public static String getNextArg(String[] parameterList, String prev)
 	{
-		String result = null;
-		// The loop keeps scanning after a match that is the last element, so a later match with a
-		// follower still wins. Only the first match that has a follower is used.
+		// The first match that has a follower is used. A match on the last element has none, so
+		// the result is then null.
 		for (int i = 0; i < parameterList.length; i++)
 		{
-			if (parameterList[i].equals(prev))
-			{
-				if (i + 1 < parameterList.length)
-				{
-					result = parameterList[i + 1];
-					break;
-				}
-			}
+			if (parameterList[i].equals(prev) && i + 1 < parameterList.length)
+				return parameterList[i + 1];
 		}
-		return result;
+		return null;
 	}
 }
